Almost every search in this test class asks only for page 1. getElist's page count is checked but page 2 is never fetched. The joined current-plus-published list behind getElist430 and its two aliases is never read across a page boundary. The history and published lists are never paged at all.

A wrong offset, or a join that restarts a source on page 2, would pass unnoticed. The tests should fetch later pages and confirm that each page holds the expected rows, with the right total count and page count. The short search form should also be able to name a page, so these checks stay short.

The short `search` helper fixes page 1. It passes `1` as the page number, empty faren, address and area, and "any" for both money bounds. Tests that want another page have to spell out all ten arguments. `getElistFiltersCurrentRecords`, `hisInfListListsChangedRecords`, `issueInfListListsPublishedEnterprises` and `emptyNameAndNothingFound` do that, and none of them moves past the first page.

`getElistFiltersCurrentRecords` asserts that page 1 of a size-1 search holds R1 with `getIntRsCount` 2 and `getIntPageCount` 2. It never looks at what the second page holds. The paging arithmetic is therefore checked only as a count, not as an offset.

The weakest spot is getElist430. Its comment says current rows come before published ones in the joined list and that the count covers both sources. That makes it the place where paging is most likely to go wrong: page 2 has to continue from the end of the current rows into the published rows, not start either source over. No test puts the boundary between pages.

Keeping the page number fixed in the short form is the real awkwardness, so I give the short form a sibling that takes a page number before the page size. The existing four-argument form delegates to it with page 1, so every current caller gets the same call it gets today. I also considered making every paging test use the ten-argument form. The existing lines already show how noisy that gets, and it would hide which argument is under test.

Each paging check needs the same three facts: the rows on the page, the total row count and the page count. I add a small `assertPage` helper that takes a message, the expected rows, the count, the page count and the page. Asserting all three together means a page 2 with the right rows but a wrong total still fails.

In `getElistFiltersCurrentRecords` I fetch page 2 of the size-1 search already run there: "Alpha", "Li", address "", money "any"/"any", area "any". Today that page is never requested. With the new check, page 2 must hold R2/0 with count 2 and page count 2, which follows from the existing comment that R1 and R2 are the two matches and page 1 holds R1.

`hisInfListListsChangedRecords` lists H1 and H2 for "Sigma". A size-1 search through the short form asks for page 2 and expects H2/1, count 2, pages 2. The short form passes area "" rather than "any". `emptyNameAndNothingFound` relies on the two giving the same rows only for getEIssueInfList, so for the history list the change depends on a new assumption about area.

`issueInfListListsPublishedEnterprises` gets the same check on its two Zeta rows. Page 2 of size 1 should be I2/2, count 2, pages 2. It runs before I4 is inserted, so the totals are still those of the two-row search above it.

For the joined list I add a separate test with two current rows, R1 and R2, and two published rows, I1 and I2, all named "Psi". It runs over the same three method names as `elist430JoinsCurrentAndPublished`, since two of them hand over to getElist430.

With page size 3, page 1 should be R1/0, R2/0, I1/2 and page 2 should be I2/2. The first page mixes sources and the second starts in the middle of the published rows. With page size 2, page 1 should be R1/0, R2/0 and page 2 I1/2, I2/2, so the boundary falls exactly between the sources. Every one of those pages should report 4 rows over 2 pages.

As a worked example, take the size-3 case on page 2. Under the present lines no such call is made at all. Under the new lines a join that restarted the published list would return I1 instead of I2, and one that counted only the current source would report 2 instead of 4. Either way the test fails. I leave out requests past the last page, because nothing in the present tests says whether they should yield an empty list or a fault. No existing check is loosened, and the existing short-form calls keep their exact arguments.

@@ -80,7 +80,16 @@
 	 * address and area, and "any" for both money bounds.
 	 */
 	private static PageModel search(String method, String name, String code, int pageSize) throws Exception {
-		return search(method, name, "", "", "any", "any", code, "", 1, pageSize);
+		return search(method, name, code, 1, pageSize);
+	}
+
+	/**
+	 * Short form with a page number, for tests that walk past page 1; the other arguments are as
+	 * in the form above.
+	 */
+	private static PageModel search(String method, String name, String code, int pageNum, int pageSize)
+			throws Exception {
+		return search(method, name, "", "", "any", "any", code, "", pageNum, pageSize);
 	}
 
 	/** The rows of a page as "QYZCH/type". */
@@ -90,6 +99,13 @@
 		// ClassCastException.
 		for (Object o : page.getObjList()) out.add(((X_EcisCopy) o).getQyzch() + "/" + ((X_EcisCopy) o).getStrType());
 		return out;
+	}
+
+	/** Asserts the rows of a page together with its row count and page count. */
+	private static void assertPage(String message, List<String> expected, int count, int pages, PageModel page) {
+		assertEquals(message, expected, rows(page));
+		assertEquals(message, count, page.getIntRsCount());
+		assertEquals(message, pages, page.getIntPageCount());
 	}
 
 	/**
@@ -127,6 +143,9 @@
 		// With page size 1, the two matches R1 and R2 give two pages, and page 1 holds R1.
 		assertEquals(2, page.getIntRsCount());
 		assertEquals(2, page.getIntPageCount());
+		// Page 2 of the same search holds R2, with the same count and page count.
+		assertPage("getElist", List.of("R2/0"), 2, 2,
+				search("getElist", "Alpha", "Li", "", "any", "any", "", "any", 2, 1));
 		// Address "2 East" matches only R2's "2 East Road".
 		assertEquals(List.of("R2/0"), rows(search("getElist", "Alpha", "Li", "2 East", "any", "any", "", "any", 1, 10)));
 		// A lower money bound of 100 drops R2 (capital 50) and leaves R1.
@@ -195,6 +214,8 @@
 		assertEquals("SH1", row.getSfzh());
 		assertEquals("Addr H1", row.getJydz());
 		assertEquals("OH1", row.getZzjgdm());
+		// With page size 1 the two changes take a page each, and page 2 holds H2.
+		assertPage("getEHisInfList", List.of("H2/1"), 2, 2, search("getEHisInfList", "Sigma", "", 2, 1));
 	}
 
 	@Test
@@ -218,6 +239,8 @@
 		page = search("getEIssueInfList", "Zeta", "", "", "any", "any", "", "any", 0, 0);
 		assertEquals(List.of("I1/2", "I2/2"), rows(page));
 		assertEquals(2, page.getIntRsCount());
+		// With page size 1 the two Zeta rows take a page each, and page 2 holds I2.
+		assertPage("getEIssueInfList", List.of("I2/2"), 2, 2, search("getEIssueInfList", "Zeta", "", 2, 1));
 		// A quote in a legal person's name is searched as text.
 		issue(4, "I4", "Zeta Four", "O''Neil", "Q4");
 		assertEquals(List.of("I4/2"), rows(search("getEIssueInfList", "Zeta", "O'Neil", "", "any", "any", "", "any", 1, 10)));
@@ -283,4 +306,22 @@
 			assertEquals(m, 0, page.getObjList().size());
 		}
 	}
+
+	@Test
+	public void elist430PagesAcrossBothSources() throws Exception {
+		pub("R1", "Psi A", "Li", "Z1", "trade", "East", "500", null);
+		pub("R2", "Psi B", "Li", "Z2", "trade", "East", "500", null);
+		issue(1, "I1", "Psi C", "Li", "Q1");
+		issue(2, "I2", "Psi D", "Li", "Q2");
+		for (String m : new String[] { "getElist430", "getEnterpriseInfFilter", "getEnterpriseInfFilterFor430" }) {
+			// The joined list is R1, R2, I1, I2. With size 3, page 1 ends on the first published
+			// row and page 2 holds the last one; both pages report all four rows over two pages.
+			assertPage(m, List.of("R1/0", "R2/0", "I1/2"), 4, 2, search(m, "Psi", "", 1, 3));
+			assertPage(m, List.of("I2/2"), 4, 2, search(m, "Psi", "", 2, 3));
+			// With size 2 each source fills one page exactly, and page 2 starts with the first
+			// published row rather than starting either source over.
+			assertPage(m, List.of("R1/0", "R2/0"), 4, 2, search(m, "Psi", "", 1, 2));
+			assertPage(m, List.of("I1/2", "I2/2"), 4, 2, search(m, "Psi", "", 2, 2));
+		}
+	}
 }
